With the "style 1" text setting, the ongoing weather notification shows only today's range and the AQI. The forecast for the coming days is already in the weather data, but you have to open the app to see it. Expanding the notification should list the next few days, one line each, with the AQI kept as a summary. The collapsed line and the other styles should stay exactly as they are. A city whose weather has no forecasts must still get a notification instead of ending all further updates.

Today `show` builds the notification in one expression, with a title made of the city name, current temperature and weather text. When the text-style setting is 1, it then adds one content line: "今日 " plus the first forecast's `tempMin` and `tempMax`, then "° 空气 " and `realtime.aqi`. Nothing is added in the expanded state, so pulling the notification down just shows the same title and line. The model already carries a whole `forecasts` list, and the code reads only `get(0)`. The data for a multi-day view is there; the notification ignores it.

There is also a sharp edge in that same line. If `forecasts` is empty, `get(0)` throws inside `show`. `show` runs as the subscriber's onNext. As far as I know, RxJava's lambda observer sends such a throw to the error handler, which here is the empty `e -> { }`. The subscription then ends, and the notification stops updating for the rest of the service's life. Since I am reworking exactly this branch, the new code must cope with an empty or missing list instead of indexing blindly.

I want an expanded view that lists the forecast days, and `NotificationCompat.InboxStyle` fits that: one line per entry, a big-content title and a summary line. It comes from androidx.core.app, which the file already imports with a wildcard, so no new import is needed. BigTextStyle could also carry the text, but it wraps one string. Lines joined with newlines render worse than separate inbox lines, and the inbox form keeps each day scannable. A custom RemoteViews layout would need new resources, which is far beyond what this file should own.

I keep all of this under style 1 rather than inventing a style value 2. The settings screen probably offers only the values it offers today. A new number that nothing can select would be dead code, and widening what the setting means could also affect saved preferences. Style 1 already means "show me more than the title", so an expandable forecast is a natural extension of it. Styles other than 1 keep showing only the title.

The collapsed line must not change. I move the style-1 text into a helper, `applyForecastStyle`, and format each day through `formatDay`, which gives label + " " + min + "°~" + max + "°". The collapsed text becomes `formatDay(w, 0) + " " + aqi`, where `aqi` is "空气 " + `realtime.aqi`. For a first forecast of 18 and 26 and an AQI of 42, the current code gives "今日 18°~26° 空气 42", and the new concatenation gives the same string character for character. So anything that reads the content text keeps getting the same value.

Day labels come from a small array: 今日, 明日, 后日. Beyond that, the label falls back to "第N天" with N being the one-based index, so the fourth entry reads 第4天. I cap the list at `MAX_FORECAST_DAYS`, which is 5. Inbox notifications only show a handful of lines before the system truncates them, and a week-long list would be cut off anyway. The cap takes the smaller of the list size and 5, so a two-day forecast yields two lines, not padding. The summary text holds the AQI line, and the big-content title repeats the collapsed title, so the expanded header still names the city and current conditions. To do that without building the title string twice, I pull it into a local `title` before the builder chain.

Here is an example with three forecasts (18/26, 17/24, 15/22) and AQI 42 under style 1. Today the collapsed line is "今日 18°~26° 空气 42" and there is no expanded view. Afterwards the collapsed line is identical, and the expanded view shows "今日 18°~26°", "明日 17°~24°", "后日 15°~22°" with "空气 42" as summary. With an empty forecast list, the current code throws and silently ends the stream. The new code sets the content text to just "空气 42", adds no style, and still calls `notify(1, ...)`, so later emissions keep updating. I treat a null `forecasts` the same as an empty one. Room-backed data can plausibly leave it unset, and the guard costs one conditional.

The surrounding behaviour stays as it is. The early return for a city without weather, the channel creation, the icon choice, the lock-screen visibility and the reuse of id 1 are all untouched. The comment above the style branch currently describes only the collapsed range and AQI, so I extend it to mention the expanded list. The file header says which settings are re-read per rebuild, and I add a sentence noting that style 1 now also yields an expanded forecast view. The helper carries its own comment spelling out the collapsed format, the cap and the empty case, so the rules live next to the code that applies them.

`start`, `stop`, `restart` and `onBind` keep their signatures and meaning, so the settings screen's calls behave as before. The Robolectric test that builds the started service keeps working too, since `onCreate` and `onDestroy` are unchanged. `formatDay` is static and only reads the model, which makes it easy to reason about separately.

A test should pin down several things. With style 1 and three forecasts, the posted notification's content text still equals the old string, and its extras carry three inbox lines with the expected labels plus the AQI summary. With seven forecasts, only five lines appear and the fourth is labelled 第4天. With an empty forecast list, the notification is still posted with only the AQI text, and a second emission updates it. With any style other than 1, no content text and no style are set. Robolectric's shadowed notification manager should expose the posted notification for these checks.

@@ -2,7 +2,8 @@
  * Started service that keeps an ongoing notification showing the selected city's current weather.
  * onCreate subscribes to the repository's selected-city stream, and each emission rebuilds
  * notification 1. onDestroy disposes the subscription and cancels that same id. The icon,
- * lock-screen visibility and text-style settings are read again at each rebuild.
+ * lock-screen visibility and text-style settings are read again at each rebuild. Text style 1
+ * also gives the notification an expanded view that lists the forecast days.
  */
 package dorvidor.app.pureweather.service;
 
@@ -23,6 +24,12 @@
 import weather.app.core.data.repository.AppBootstrap;
 
 public class NotificationService extends Service {
+
+    // Labels for the first forecast days; later days fall back to "第N天".
+    private static final String[] DAY_LABELS = {"今日", "明日", "后日"};
+
+    // Inbox notifications show only a handful of lines, so longer forecasts are cut here.
+    private static final int MAX_FORECAST_DAYS = 5;
 
     private Disposable disposable;
 
@@ -63,22 +70,52 @@
         // Icon setting 0 selects the icon for the current weather code; any other value uses the
         // fixed app icon. SECRET visibility hides the notification on the lock screen unless
         // lock-screen weather is enabled.
+        String title = city.name + " " + w.realtime.temp + "° " + w.realtime.weather;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "weather")
                 .setSmallIcon(AppSettings.getNotificationSmallIcon().getValue() == 0
                         ? WeatherUtils.getWeatherBackground(this, w.realtime.weatherCode).getIconRes()
                         : R.drawable.ic_notification_app)
-                .setContentTitle(city.name + " " + w.realtime.temp + "° " + w.realtime.weather)
+                .setContentTitle(title)
                 .setOngoing(true)
                 .setVisibility(AppSettings.isLockScreenWeather()
                         ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_SECRET);
         // Style 1 adds today's range from the first forecast plus the AQI number, for example
-        // 18°~26° and AQI 42. Other styles show only the title.
+        // 18°~26° and AQI 42, and an expanded view listing the forecast days. Other styles show
+        // only the title.
         if (AppSettings.getNotificationWeatherStyle().getValue() == 1) {
-            builder.setContentText("今日 " + w.forecasts.get(0).tempMin + "°~" + w.forecasts.get(0).tempMax
-                    + "° 空气 " + w.realtime.aqi);
+            applyForecastStyle(builder, title, w);
         }
         // Reusing id 1 makes each update replace the previous notification.
         manager.notify(1, builder.build());
+    }
+
+    /*
+     * Fills in the text for style 1. The collapsed line stays "今日 18°~26° 空气 42". Expanding
+     * the notification shows one line per forecast day, at most MAX_FORECAST_DAYS of them, under
+     * the same title and with the AQI as summary. Without forecasts only the AQI is shown, so the
+     * notification is still posted and later updates keep arriving.
+     */
+    private void applyForecastStyle(NotificationCompat.Builder builder, String title, Weather w) {
+        String aqi = "空气 " + w.realtime.aqi;
+        int days = w.forecasts == null ? 0 : Math.min(w.forecasts.size(), MAX_FORECAST_DAYS);
+        if (days == 0) {
+            builder.setContentText(aqi);
+            return;
+        }
+        builder.setContentText(formatDay(w, 0) + " " + aqi);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(aqi);
+        for (int i = 0; i < days; i++) {
+            style.addLine(formatDay(w, i));
+        }
+        builder.setStyle(style);
+    }
+
+    // Formats one forecast day as its label and range, for example "明日 17°~24°".
+    private static String formatDay(Weather w, int index) {
+        String label = index < DAY_LABELS.length ? DAY_LABELS[index] : "第" + (index + 1) + "天";
+        return label + " " + w.forecasts.get(index).tempMin + "°~" + w.forecasts.get(index).tempMax + "°";
     }
 
     @Override
